The vendor metadata response can only hold one page of a listing. It reports a returned count and an available count, so the server plainly pages its results, but nothing on the response says whether more vendors are waiting or how many. A loaded page also cannot be combined with the next one. Apart from events, the response has no setters, so a caller cannot build one accumulated listing. I want to ask a response whether another page is due and how many vendors remain, and to fold a following page into it with sensible counts, entries, events and banner.

Today the class is a plain data holder. Gson fills `returnedCount`, `availableCount`, `events`, `metaDatas` and `banner`, and the Parcelable code writes and reads them in a fixed order. The header comment says it outright: apart from an events setter, only getters exist, so instances come from Gson or from a parcel. Each instance is therefore frozen at whatever one request returned.

The pair of counts is what points to the gap. A `returned_count` next to an `available_count` means the server can hand back fewer vendors than it has. Nothing in the class turns those two numbers into an answer, so every caller has to compare them itself and might get the comparison or the clamping wrong. There is also no way to keep a second page together with the first. Outside this class, the metadata request already copies events, banner and both counts one by one into a different response object. Any later page would need the same bookkeeping repeated by hand, and this class offers no place for it.

I add three things. A query tells whether another page is due. A query gives the number of vendors still held back. An operation folds the next page into the current instance. All three depend only on the fields the class already owns, so I need no new imports and touch no other type. I leave the parcel format alone: `writeToParcel` and the parcel constructor keep the same order and the same presence bytes. Nothing that was parcelled before reads differently now.

For the first query I compare `returnedCount < availableCount`. A strict less-than is right, because equal counts mean everything has arrived. If the server ever reports more returned than available, that also counts as nothing more to fetch. The remaining count is `Math.max(0, availableCount - returnedCount)`. The clamp keeps an odd server answer from producing a negative number that a caller might use as a page size. I place the first query next to `getAvailableCount` and the second next to `getReturnedCount`, so they sit by the figures they derive from.

The fold is the real decision, because each field needs its own rule. Metadata entries are the per-page payload, so the page's entries go after the ones already held, in server order. Returned counts are per page too, so they add up. The available count is a total the server restates on every page, so the page's value replaces the held one as the more recent figure. Summing it would be wrong.

Events and the banner describe the area, not a single page, so appending the page's events would most likely repeat the same events once per page. I keep what is already held and take the page's events or banner only when this instance has none. I considered concatenating events with the same helper as the entries. I rejected that because nothing on `LocalEvent` is known to support de-duplication here. Keeping the first set is the safer choice.

For joining the lists I add a small private generic helper. It builds a fresh `ArrayList` and copies both sides into it. It does not call `addAll` on the held list in place. Building a new list matters because `getMetaDatas` hands out the live list. A caller might be iterating it, as the metadata request does in its loop over `getMetaDatas()`, while another page arrives. Copying also means the page passed in is never changed, and the fold promises exactly that.

Nulls need care because the parcel code tells a null list apart from an empty one through its presence byte. The helper returns null only when both sides are null. If only one side is present, the result is a copy of that side, so a first page whose items were missing still picks up the entries of the second. A null page makes the fold do nothing. Passing the instance to itself also does nothing, since otherwise every entry would be doubled and the returned count summed with itself.

Here is an example. Suppose the first response has returned 20, available 55 and twenty entries. Today the only answers are the raw numbers 20 and 55, and a second page of 20 has nowhere to go except a separate object. With the new code the first response says another page is due and 35 vendors remain. After folding in a page with returned 20, available 55 and twenty entries, it holds forty entries, returned 40 and available 55. It still says more is due, with 15 remaining. A third page of 15 brings returned to 55, and the query then answers no with 0 remaining.

A second example covers the edge. If the held response has `metaDatas` null and the page has five entries, the result holds exactly those five in a new list. If both have null entries, the field stays null. After a parcel round trip it still comes back as null and not as an empty list, as the header comment promises.

The header comment has to change, because its claim that instances come only from Gson or a parcel with just an events setter is no longer the full story. I keep its statements about the parcel layout, since they still hold. I extend it with a sentence on folding pages and on asking whether another page is due. The new members carry short javadoc in the same tone as the existing comments. That includes the note that the helper's null handling keeps the presence byte in `writeToParcel` meaningful.

The existing callers are unaffected. Every getter and `setEvents` keep their names and results. The metadata request's `merge` keeps reading the same values. Gson still fills the same fields, since I add no constructor and no field initialisers. The `Vendor` class loader used for reading `metaDatas` stays as it is, because changing it belongs to a separate concern.

A test should pin down the summed returned count, the replaced available count and the order of the joined entries. It should check that held events and banner win over the page's, and that the page's are taken when none are held. It should check that null plus null stays null while null plus a list copies the list, and that a null page or the instance itself changes nothing. It should also confirm that the page's own list is left untouched and is not the same object as the result. The two queries need cases for fewer returned than available, equal counts and more returned than available. The remaining count must never drop below zero.

@@ -4,7 +4,9 @@
  * as a Parcelable. Each list is written after a presence byte, so a null list comes back as null
  * rather than as an empty list. The parcel constructor must read in the order writeToParcel
  * writes: two counts, events, metadata entries, banner. Apart from an events setter, only getters
- * exist, so instances come from Gson or from a parcel.
+ * exist, so instances come from Gson or from a parcel. A listing that the server returns in pages
+ * can be folded into one instance with appendPage, and hasMoreVendors and getRemainingCount tell
+ * whether another page is due and how many vendors it may still bring.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -52,12 +54,69 @@
         return availableCount;
     }
 
+    /**
+     * Returns true when the server reports more vendors than have been returned so far, that is
+     * when another page of the listing can still be requested.
+     */
+    public boolean hasMoreVendors() {
+        return returnedCount < availableCount;
+    }
+
     public int getReturnedCount() {
         return returnedCount;
     }
 
+    /**
+     * Returns how many vendors the server still holds back. Never less than zero, even if the
+     * returned count exceeds the available one.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, availableCount - returnedCount);
+    }
+
     public Banner getBanner() {
         return banner;
+    }
+
+    /**
+     * Folds the next page of the same listing into this response. Metadata entries of the page
+     * are appended after the ones already held, the returned counts are summed and the available
+     * count is taken from the page, as it is the more recent figure. Events and the banner
+     * describe the area rather than a page, so the held ones are kept and the page's are only
+     * taken when none are held. A null page, or this response itself, changes nothing. The page
+     * is never modified.
+     */
+    public void appendPage(final VendorsMetadataResponse page) {
+        if (page == null || page == this) {
+            return;
+        }
+        metaDatas = concat(metaDatas, page.metaDatas);
+        returnedCount += page.returnedCount;
+        availableCount = page.availableCount;
+        if (events == null) {
+            events = page.events;
+        }
+        if (banner == null) {
+            banner = page.banner;
+        }
+    }
+
+    /**
+     * Joins two lists into a new one without touching either. The result is null only when both
+     * are null, which keeps the presence byte written by writeToParcel meaningful.
+     */
+    private static <T> ArrayList<T> concat(final ArrayList<T> first, final ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final ArrayList<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     protected VendorsMetadataResponse(Parcel in) {
